The relay-box rows can show the box columns either as battery amounts or as box amounts, but that choice is locked in when the adapter is created. A screen whose mode changes later has to build a new adapter and hand it the data again. Let the mode be switched on an existing adapter, with its rows following, while current callers keep working as they do.

The constructor takes show as a private val, and convert reads it for each row it binds. Nothing outside the class can reach the value afterwards, so an adapter created for one mode stays in that mode. The callers I know of pass a sweep condition, such as whetherSweep == 1, at the moment they construct the adapter. If that condition changes while the screen is open, the only remedy is a second adapter that has to be filled and attached again, although the rows themselves hold both kinds of amount.

Take an item with batteryAmount 12, remainBatteryAmount 5, boxAmount 3 and remainBoxAmount 1, in an adapter built with show set to true. As the header describes, its box columns read 12颗 and 5颗, and today they can read nothing else for the life of that adapter. With the new updateShow method, calling updateShow(false) makes the same row bind as 3箱 and 1箱, and updateShow(true) brings back 12颗 and 5颗. An adapter on which updateShow is never called binds exactly as it does now, because the constructor still supplies the initial value.

I make show a private var and change it only through updateShow, rather than turning it into a public mutable constructor property. With a plain public var, a caller could assign the flag and forget to refresh, and the list would then mix rows bound before the change with rows bound after it while scrolling. Keeping the assignment and notifyDataSetChanged in one method rules that out. The full notification is the right one here, because the mode affects every row and no item has been inserted, removed or moved. The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

Passing the mode that is already active returns early, so a caller can forward its condition every time it refreshes without forcing a needless rebind. Calling updateShow before any data has arrived is also harmless: the flag is stored and applies once rows are bound. Recycled holders deserve a thought, since a holder last bound in one mode can now be bound in the other. That works because each branch sets the visibility of both countOfBattery and countOfLeftBattery, with opposite flags, so nothing is left over from the earlier mode. The comment in convert says that show never changes, and the header says that it is fixed at construction. Both statements become false, so I correct them, and I record the recycling requirement where a later editor of the branches will read it.

A test should bind the example item with show true, call updateShow(false), bind the same holder again, and check both the box texts and the visibility of the two battery columns. It should then switch back and repeat the check. A second case should register a data observer and confirm that a real switch notifies once, while repeating the current value does not notify at all. Like any adapter notification, updateShow belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Binds one relay-box row per battery generation, using two layouts of the same row chosen by a
- * show flag fixed at construction. Both modes fill in the generation and the battery count. When
+ * show flag. The constructor sets the initial mode and updateShow switches it later, rebinding the
+ * rows. Both modes fill in the generation and the battery count. When
  * show is true the box columns also carry battery amounts with the 颗 suffix. When it is false they
  * carry boxAmount and remainBoxAmount with the 箱 suffix.
  */
@@ -13,13 +14,15 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.api.entity.OrderBindRelayBoxInfoEntity
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class BatteryTransportAdapter(context: Context, layoutId: Int,private val show:Boolean) : BaseQuickAdapter<OrderBindRelayBoxInfoEntity, BaseViewHolder>(layoutId) {
+class BatteryTransportAdapter(context: Context, layoutId: Int,private var show:Boolean) : BaseQuickAdapter<OrderBindRelayBoxInfoEntity, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: OrderBindRelayBoxInfoEntity) {
 
         AppMethodBeat.i(110227);
-        // show never changes after construction, so every row of one adapter takes the same
-        // branch. The branches pass opposite flags to setGone for countOfBattery and
-        // countOfLeftBattery, so those two views differ in visibility between the modes.
+        // show changes only through updateShow, which rebinds every row, so the rows of one
+        // adapter do not mix modes. The branches pass opposite flags to setGone for
+        // countOfBattery and countOfLeftBattery, so those two views differ in visibility between
+        // the modes. Each branch must set both, because a recycled holder may have been bound in
+        // the other mode.
         if(show) {
             helper.setText(R.id.generationOfBattery, item.generation.toString())
             helper.setText(R.id.countOfBattery, item.batteryAmount.toString() + "颗")
@@ -41,4 +44,16 @@
         AppMethodBeat.o(110227);
     }
 
+    /**
+     * Switches the row mode of this adapter and rebinds its rows, keeping the current data.
+     * Does nothing when the adapter is already in the requested mode. Call it on the main thread.
+     */
+    fun updateShow(show: Boolean) {
+        if(this.show == show) {
+            return
+        }
+        this.show = show
+        notifyDataSetChanged()
+    }
+
 }
